The packet can be filled with `put` and read from the wire with `decode`, but there is no way to read a single value back out. A caller that receives a packet has to dig into the raw `dataMap` and run the codec by hand for each key. The `cachedObjects` map is declared and cleared in `put`, but nothing ever fills or reads it. I want typed lookup of a value by key, with repeated lookups served from that cache. I also want to check for a key, remove one, and list the keys present. Without this the class is effectively write-only.

Today the class has three real operations. `put` serialises a value under a key. `encode` writes the whole `dataMap` out. `decode` replaces `dataMap` with what the codec reads from a byte array. Both `put` and `decode` fill `dataMap`, and neither gives anything back. After `decode(bytes)` a caller holds a map from key to an inner map from type-name string to encoded bytes. The only way to get a value is to repeat what `put` did in reverse: take the inner map's bytes, feed them to a reader, set the server name and read tag 0.

`cachedObjects` suggests the intended design. `put` calls `cachedObjects.remove(key)` before storing new bytes, which only makes sense if something caches decoded values per key. Nothing in the class ever puts into that map, so the invalidation in `put` currently guards an empty cache. The missing piece is the read side that the cache was meant to serve.

I will add a generic `get(String key, T proto)`. The prototype argument is needed because the codec reads by example. `decode` already passes a template map, whose inner map holds one empty byte array, to `codec.a(map, 0, false)` so that the reader knows what shape to produce. The per-value read should work the same way: the caller passes an instance of the type it expects, such as `0` for an Integer or an empty list for a list, and the codec fills it in. I call the reader exactly as `decode` calls `codec`. That means `a(bytes)`, then `a(serverName)`, then `a(proto, 0, false)`. I am not guessing at other entry points of that class.

I build a fresh `k` for each lookup instead of reusing the `codec` field. The field holds the buffer state of the last `decode`. Pointing it at a single value's bytes would leave it in a different state than a caller of `decode` might expect. Creating a `k` with its no-argument constructor is already done in this class, so it adds no new dependency.

Finding the bytes for a key is simple because of how `put` builds the inner map. It creates `new HashMap(1)` and puts exactly one entry, keyed by the joined type names, whose value is the encoded payload. So the first and only value of the inner map is what I need. For maps that come from `decode`, the peer probably builds them the same way, with one type entry per key. Taking the first value handles that case without needing to recompute the type-name string. Recomputing it would mean duplicating or restructuring the container walk inside `put`. That walk is intricate, and I do not want to disturb it for a read path. So `get` trusts the caller's prototype rather than comparing type names.

The cache policy follows. If `cachedObjects` holds something for the key and it is an instance of `proto.getClass()`, I return it directly. Otherwise I decode, store the result under the key and return it. The `isInstance` check matters. It stops a caller who asks for the same key with a different prototype type from receiving a wrongly typed object from an earlier lookup and then failing on the unchecked cast at the call site. In that case the value is decoded again and the cache entry is overwritten. A null result from the codec is returned but not cached, so a later call tries again instead of being stuck on a cached null.

Missing keys return null rather than throwing. A receiver usually checks optional fields, and throwing for absence would force exception handling around every lookup. An empty inner map, which `put` never produces but a decoded packet might, is treated as absent too. A null key or null prototype throws `IllegalArgumentException`, matching how `put` rejects null arguments. The messages are plain literals describing the argument.

`decode` also needs a change. Once `get` fills `cachedObjects`, a second `decode` on the same instance would replace `dataMap` but leave objects decoded from the previous packet in the cache. A `get` would then return stale values. So `decode` clears `cachedObjects` right after assigning the new `dataMap`. `put` already handles its own key by removing it from the cache, and that stays as it is.

The smaller helpers round out the read side. `containsKey(key)` reports whether `dataMap` has the key, so callers can tell absence from a decoded null. `remove(key)` drops the key from both `dataMap` and `cachedObjects` and returns whether the key was present. That keeps the two maps consistent in the same way `put` does. `getKeySet()` returns an unmodifiable view of the `dataMap` keys, which needs a `Collections` import. It is a view so that callers cannot remove keys behind the cache's back. Removal goes through `remove`, which clears both maps.

A worked example shows the difference. With the present code, after `put("count", 5)` the only way to recover 5 is to fetch `dataMap.get("count")`, pull the single byte array out and drive the codec manually, and `cachedObjects` stays empty throughout. With the new code, `get("count", 0)` decodes the bytes once, stores the result in `cachedObjects` under "count" and returns it. A second `get("count", 0)` returns the cached value without touching the codec. A `get("missing", 0)` returns null, and `containsKey("missing")` is false.

A second example concerns reuse. Suppose an instance decodes packet A, where "count" is 5, and the caller reads it. Then the same instance decodes packet B, where "count" is 7. Today this case cannot go wrong, because nothing is ever cached. With caching but no clear in `decode`, the second read would return the 5 from the cache. With the clear, it decodes B's bytes and returns 7. After `put("count", 9)`, the existing `cachedObjects.remove` makes the next `get` decode the new bytes.

Existing behaviour does not change. `put`, `encode` and the wire format are untouched. `decode` only gains the cache clear, which cannot affect current callers because the cache is empty today. The new methods use names that did not exist before. Tests should cover a put-then-get round trip for a scalar and for a list, a second get returning the cached object, null for a missing key, `remove` clearing both maps, and a decode after a get no longer returning the earlier packet's value.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,16 @@
         innerMap.put("", new byte[0]);
         map.put("", innerMap);
         dataMap = (HashMap<String, HashMap<String, byte[]>>) codec.a(map, 0, false);
+        // values decoded from a previous packet no longer match dataMap
+        cachedObjects.clear();
+    }
+
+    public boolean containsKey(String key) {
+        return key != null && dataMap.containsKey(key);
+    }
+
+    public Set<String> getKeySet() {
+        return Collections.unmodifiableSet(dataMap.keySet());
     }
 
 
@@ -105,6 +116,43 @@
         dataMap.put(key, map);
     }
 
+    @SuppressWarnings("unchecked")
+    public <T> T get(String key, T proto) {
+        if (key == null) {
+            throw new IllegalArgumentException("get key can not be null");
+        }
+        if (proto == null) {
+            throw new IllegalArgumentException("get proto can not be null");
+        }
+        Object cached = cachedObjects.get(key);
+        if (cached != null && proto.getClass().isInstance(cached)) {
+            return (T) cached;
+        }
+        HashMap<String, byte[]> entry = dataMap.get(key);
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        // put() stores a single type-name entry per key, its value is the encoded payload
+        byte[] encoded = entry.values().iterator().next();
+        k reader = new k();
+        reader.a(encoded);
+        reader.a(serverName);
+        Object result = reader.a(proto, 0, false);
+        if (result == null) {
+            return null;
+        }
+        cachedObjects.put(key, result);
+        return (T) result;
+    }
+
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        cachedObjects.remove(key);
+        return dataMap.remove(key) != null;
+    }
+
     public byte[] encode() {
         l writer = new l(0);
         writer.a(serverName);
